The shift search in the aligner compares frames as flat vectors, so pixels at the end of one row are matched against the start of the next, and a frame can be moved to a false position. A blank frame is worse: it is recorded with a shift outside the search range. Matching should compare only pixels that really overlap in two dimensions, by correlation coefficient, and ignore shifts leaving under a quarter of the frame in common. A frame without a positive match should stay at the reference position, and blank input should not turn into NaN. Callers should also be able to read each frame's match score. Recorded shifts may change.

The search has one job: find the row and column displacement at which the incoming frame looks most like the reference. At present cc folds the two displacements into one flat offset, width * x_shift + y_shift, and tests only that i + shift stays inside the whole vector. That is right for row shifts and wrong for column shifts, because the last pixels of a row get multiplied with the first pixels of the neighbouring row. The comment in the method says so itself. Those products are counted in both sum and norm, so they can win.

A small case shows it. Take width 4, height 2 and a shift range of 3, so both displacements run from -1 to 1. The reference has a single pixel of value 1 at row 1, column 0, flat index 4, and the frame has one at row 0, column 3, flat index 3. For x 0 and y 1 the offset is 1, index 3 meets index 4, and the score is 1/7. Every other candidate scores 0, so align settles on a column shift of 1. The two pixels are really three columns apart, and moving the frame one column to the right probably pushes its only pixel off the edge.

With the comparison restricted to the rectangle that both frames share, that candidate covers frame columns 0 to 2 against reference columns 1 to 3. Both sides are entirely zero there, so there is nothing to correlate and the candidate drops out. The unshifted candidate has a coefficient of about -0.14, and the other candidates that are defined are negative too. None is positive, so the result is no shift and a score of 0, which is the honest answer for two frames that do not match within the range.

The second defect is in how the maximum is picked. getMax starts with the coordinates -1, -1 and replaces them only when an entry is greater than the running maximum. For a blank frame the norm is 0, the scale factor is infinite, and infinity times zero is NaN, so every score is NaN and every comparison is false. With a range of 10, align then computes -1 - 5 and records -6 for both axes, although the reachable shifts are -5 to 4. With the new search the same frame keeps the starting answer of 0, 0, and only the current offset is added.

That wrong -6 does not necessarily stay with one frame. set_reference takes the last recorded shift as the new offset, so if the blank frame happens to be the last one before a reference change, every later frame inherits the displacement. The caller does alternate between align and set_reference, so this path is plausible. Returning a zero shift relative to the current reference means the offset carries over unchanged in that situation.

I also want to change the measure itself. Today the score is the sum of products divided by the number of positions, on vectors scaled once as a whole. A shift that happens to crop away a dull part of the picture then scores higher simply because the remaining region has more contrast. The correlation coefficient over the overlap removes the mean and divides by the spread of exactly the pixels being compared, so candidates with different overlaps are on the same scale. It also gives a number with a meaning, at most 1 apart from rounding.

A coefficient brings its own trap: over a handful of pixels it can be close to 1 by accident. So I need a lower limit on the overlap. A quarter of the frame is the natural figure, because a displacement of half the height and half the width leaves just that much. Any search range no larger than the smaller frame dimension therefore loses no candidate, and only ranges that are large for the frame are trimmed. A stricter limit of one half would start to forbid shifts that are legitimately searched today.

Flat regions need care too. If the overlap is constant in either frame, the variance should be 0, but with floating-point sums it can come out as a tiny positive number, and dividing by it would give noise that looks like a strong match. I compare the variance with a small fraction, 1e-10, of the sum of squares and treat anything at or below it as flat. For an all-zero region both sides are 0, and the less-or-equal test catches that as well. Such candidates return NaN, which never passes the greater-than test in the search.

I could keep the grid of scores and getMax and only repair the initial coordinates. But the search now has to yield both a shift and a score, including when no grid entry is acceptable, so one loop that carries the best candidate is simpler than a grid that is filled and then scanned. It can return signed shifts directly, so align no longer converts indices. A range of 0, which currently leaves the coordinates at -1, -1 and yields a shift of -1, gives 0 as well.

Ties deserve a rule while I am there. The present strict comparison keeps the first entry, which is the most negative shift. An image that is uniform along one axis can give equal scores to several shifts, and then the smallest movement is the sensible choice. I compare squared distances only when the scores are exactly equal. Rounding can still separate scores that are equal on paper, and I do not try to hide that with a tolerance.

The coefficient does not depend on the scale of either vector, so the scaling before the search is no longer needed for the score. I keep it anyway, because align and the constructor change the caller's vectors in place and someone may use those values afterwards. What I do change is the blank case: a norm of 0 now leaves the vector as it is instead of filling it with NaN. A vector that already contains NaN has a NaN norm, is still scaled, and becomes NaN throughout, so it ends up unmatched rather than matched on whatever region avoids the bad pixel.

The score should reach callers, because a recorded shift of 0 is otherwise ambiguous between a frame that did not move and one that could not be matched. A list parallel to the two shift lists fits the way results are already handed out. Each align call adds exactly one entry, and 0 marks an unmatched frame, since an accepted match is always greater than 0. The caller that prints the shift lists today needs no change.

The signatures of the constructor, align and the reference setters stay as they are, and the set of candidates is still shift_range squared, including the lopsided -5 to 4 for a range of 10. The cost per candidate is still one pass over the overlapping pixels, with a few more sums per pixel. Recorded shifts can differ from today's, which is the purpose. What still has to be checked is that callers pass vectors of exactly height * width values, since the loops now rely on those two numbers rather than on the vector's size.

Tests should pin the 4 by 2 example, expecting shifts of 0 and a score of 0 where the present code gives a column shift of 1. A blank frame with a range of 10 should record the current offset, stay all zeros and score 0. A textured frame displaced by a known amount, such as two rows down and one column left, should give shifts of -2 and 1 with a score close to 1. One more case should use a range larger than the frame, to show that slivers of overlap are never chosen.

@@ -14,6 +14,7 @@
 /**
  * Tracks the shift of each frame against a reference frame. Frames are flat vectors of
  * height*width values in row-major order, so index = row * width + column.
+ * A shift is found by correlating both frames over the rectangle in which they overlap.
  */
 public class Aligner {
 	private int width, height;
@@ -23,6 +24,12 @@
 	private int offset_x, offset_y;
 	private Algebra algebra;
 	private static Blas blas = SeqBlas.seqBlas;
+	private List<Double> scores;
+	// Smallest part of the frame that has to overlap. A shift by half the height and half the
+	// width still leaves a quarter.
+	private static final double MIN_OVERLAP = 0.25;
+	// A region whose variance is at most this fraction of its sum of squares counts as constant.
+	private static final double FLAT = 1e-10;
 
 	// Constructor
 	Aligner(int w, int h, DoubleMatrix1D first_frame, int range) {
@@ -32,7 +39,8 @@
 		previous_frame = first_frame;
 		// The reference is scaled in place, so the caller's first_frame is changed too. It is not
 		// copied here, unlike in set_reference.
-		blas.dscal(1.0 / algebra.norm2(previous_frame), previous_frame);
+		normalise(previous_frame);
+		scores = new ArrayList<Double>();
 		shift_range = range;
 		x_shift = new ArrayList<Integer>();
 		y_shift = new ArrayList<Integer>();
@@ -58,13 +66,12 @@
 	public DoubleMatrix1D align(DoubleMatrix1D frame, DoubleMatrix1D unnormalised_frame) {
 		// The incoming frame is scaled in place before matching, so the caller's vector is
 		// changed. Only unnormalised_frame is shifted and returned.
-		blas.dscal(1.0 / algebra.norm2(frame), frame);
-		int shift[] = cross_correlation(frame, previous_frame, shift_range);
-		// getMax gives grid indices 0..shift_range-1, and subtracting half the range turns them
-		// into signed shifts. For example, with range 10 an index of 7 becomes a shift of 2, and
-		// the reachable shifts are -5..4.
-		int x = shift[0] - (shift_range / 2);
-		int y = shift[1] - (shift_range / 2);
+		normalise(frame);
+		// The shift is signed and relative to the current reference. It is 0 in both directions if
+		// the frame does not match anywhere.
+		int[] shift = find_shift(frame, previous_frame, shift_range);
+		int x = shift[0];
+		int y = shift[1];
 		// Adding the offset taken at the last set_reference keeps every stored shift relative to
 		// the first reference.
 		x += offset_x;
@@ -76,69 +83,99 @@
 	}
 
 	/**
-	 * Computes the cross-correlation of the frames, treated as 1d arrays, for every shift
-	 * within the shift range and returns the indices of its maximum.
+	 * Searches every shift within the shift range for the one at which the frames correlate
+	 * best, records its score and returns it as signed {rows, columns}. Without any positive
+	 * correlation there is no match: the shift is {0, 0} and the score is 0.
 	 * @param A
 	 * @param B
 	 * @param shift_range
 	 * @return
 	 */
-	private int[] cross_correlation(DoubleMatrix1D A, DoubleMatrix1D B, int shift_range) {
+	private int[] find_shift(DoubleMatrix1D A, DoubleMatrix1D B, int shift_range) {
 		// One correlation is computed per candidate shift, so the cost grows with shift_range
 		// squared times the frame size.
-		double[][] cross_correlations = new double[shift_range][shift_range];
-		for (int i = 0; i < shift_range; i++) {
-			for (int j = 0; j < shift_range; j++) {
-				cross_correlations[i][j] = cc(A, B, i - shift_range / 2, 
-						j - shift_range / 2);
-			}
-		}
-		return getMax(cross_correlations);
-	}
-
-	/**
-	 * Returns the coordinates of the argmax of the 2D matrix.
-	 * @param matrix
-	 * @return
-	 */
-	private int[] getMax(double[][] matrix) {
-		// Because the test is strict, ties keep the first entry found.
-		double max = -Double.MAX_VALUE;
-		int[] max_coord = new int[]{-1, -1};
-		for (int i = 0; i < matrix.length; i++) {
-			for (int j = 0; j < matrix[0].length; j++) {
-				if (matrix[i][j] > max) {
-					max_coord[0] = i;
-					max_coord[1] = j;
-					max = matrix[i][j];
+		int[] best = new int[]{0, 0};
+		double max = 0;
+		// For example, with range 10 the reachable shifts are -5..4.
+		int first = -(shift_range / 2);
+		for (int x = first; x < first + shift_range; x++) {
+			for (int y = first; y < first + shift_range; y++) {
+				double score = cc(A, B, x, y);
+				// On a tie the smaller movement wins. Both tests are false for NaN, so undefined
+				// correlations are never chosen.
+				boolean closer = x * x + y * y < best[0] * best[0] + best[1] * best[1];
+				if (score > max || (score == max && closer)) {
+					best[0] = x;
+					best[1] = y;
+					max = score;
 				}
 			}
 		}
-		return max_coord;
-	}
-	
-	/**
-	 * Divides the dot product of A and the shifted B by the number of overlapping positions.
+		scores.add(max);
+		return best;
+	}
+
+	/**
+	 * Scales the frame in place by its norm. A blank frame has norm 0 and is left as it is.
+	 * @param frame
+	 */
+	private void normalise(DoubleMatrix1D frame) {
+		double norm = algebra.norm2(frame);
+		if (norm != 0) {
+			blas.dscal(1.0 / norm, frame);
+		}
+	}
+
+	/**
+	 * Returns {start, end} of the positions p along an axis for which p and p + shift both lie
+	 * on the axis. The end is exclusive, and not above the start if there is no overlap.
+	 * @param length
+	 * @param shift
+	 * @return
+	 */
+	private int[] overlap(int length, int shift) {
+		return new int[]{Math.max(0, -shift), Math.min(length, length - shift)};
+	}
+	
+	/**
+	 * Computes the correlation coefficient of A and the shifted B over the rectangle in which they
+	 * overlap. Returns NaN if the overlap is too small or constant in one of the frames.
 	 * @param A
 	 * @param B
 	 * @return
 	 */
 	private double cc(DoubleMatrix1D A, DoubleMatrix1D B, int x_shift, int y_shift) {
-		double sum = 0;
-		// The 2D shift becomes one flat offset: x_shift moves whole rows and y_shift moves single
-		// positions. For example, with width 100, x -2 and y 3, the offset is -197. At row ends,
-		// column shifts run into the neighbouring row.
-		int shift = width * x_shift + y_shift;
-		int norm = 0;
-		for (int i = 0; i < A.size(); i++) {
-			if ((i + shift) >= 0 && (i + shift) < A.size()) {
-				sum += A.get(i) * B.get(i + shift);
-				norm += 1;
-			}
-		}
-		// Dividing by the overlap count keeps large shifts, which have fewer overlapping
-		// positions, comparable with small ones.
-		return sum / norm;
+		// Pixel (i, j) of A is compared with pixel (i + x_shift, j + y_shift) of B. Rows and
+		// columns are limited separately, so no row runs into its neighbour.
+		int[] rows = overlap(height, x_shift);
+		int[] columns = overlap(width, y_shift);
+		int n = Math.max(0, rows[1] - rows[0]) * Math.max(0, columns[1] - columns[0]);
+		if (n < MIN_OVERLAP * width * height) {
+			return Double.NaN;
+		}
+		double sum_a = 0, sum_b = 0;
+		double sum_aa = 0, sum_bb = 0, sum_ab = 0;
+		for (int i = rows[0]; i < rows[1]; i++) {
+			int a_pos = i * width;
+			int b_pos = (i + x_shift) * width + y_shift;
+			for (int j = columns[0]; j < columns[1]; j++) {
+				double a = A.get(a_pos + j);
+				double b = B.get(b_pos + j);
+				sum_a += a;
+				sum_b += b;
+				sum_aa += a * a;
+				sum_bb += b * b;
+				sum_ab += a * b;
+			}
+		}
+		// Mean and spread are those of the overlap alone, which keeps shifts with different
+		// overlaps comparable.
+		double var_a = sum_aa - sum_a * sum_a / n;
+		double var_b = sum_bb - sum_b * sum_b / n;
+		if (var_a <= FLAT * sum_aa || var_b <= FLAT * sum_bb) {
+			return Double.NaN;
+		}
+		return (sum_ab - sum_a * sum_b / n) / (Math.sqrt(var_a) * Math.sqrt(var_b));
 	}
 
 	/**
@@ -173,7 +210,7 @@
 	 */
 	public void set_reference(DoubleMatrix1D frame) {
 		previous_frame = frame.copy();
-		blas.dscal(1.0 / algebra.norm2(previous_frame), previous_frame);
+		normalise(previous_frame);
 		offset_x = x_shift.get(x_shift.size() - 1);
 		offset_y = y_shift.get(y_shift.size() - 1);
 	}
@@ -190,7 +227,7 @@
 	 */
 	public void set_reference_no_offset(DoubleMatrix1D frame) {
 		previous_frame = frame.copy();
-		blas.dscal(1.0 / algebra.norm2(previous_frame), previous_frame);
+		normalise(previous_frame);
 	}
 
 	/**
@@ -202,6 +239,14 @@
 	
 	public List<Integer> get_y_shift() {
 		return y_shift;
+	}
+
+	/**
+	 * Returns the correlation coefficient of each aligned frame with its reference at the chosen
+	 * shift, in the same order as the shifts. A score of 0 marks a frame without a match.
+	 */
+	public List<Double> get_scores() {
+		return scores;
 	}
 	
 	/**
